The two groups of paster folder names for online video each spell out the same three folder strings. The comment already warns that editing one and not the other makes them disagree. The names should come from one place, so the two groups cannot drift apart and every caller keeps seeing today's values.

MVAdFolderName and MVAdFFolderName each declare START, PAUSE and BG as separate string literals: "pre_paster", "pause_paster" and "bg_paster". The values match only because they were typed the same way twice. The comment on MVAdFolderName says so, and it says a one-sided change makes them disagree. Code that reads one group to build a folder and the other to look it up would then miss the folder without any error.

I will keep MVAdFolderName as the single source and make each field of MVAdFFolderName refer to the field of the same name there. I do not want to remove MVAdFFolderName or turn it into an extension of the other interface. Other code probably refers to both names, so both must stay, with the same fields and the same types. A simple name works because both interfaces are members of C. A qualified reference to a constant variable is itself a constant expression, so MVAdFFolderName.START stays a compile-time constant. That means it still works as a switch label and is still inlined into callers, just as the literal was.

The values callers get do not change. MVAdFFolderName.START is "pre_paster" today as a literal and is still "pre_paster" when it refers to MVAdFolderName.START. The same holds for PAUSE ("pause_paster") and BG ("bg_paster"). The difference shows up only in a later change. If MVAdFolderName.PAUSE became "pause_v2", MVAdFFolderName.PAUSE would follow it on the next build. Today it would stay "pause_paster". Since constants are inlined, a caller still sees a new value only after it is recompiled. That is already true for every constant here.

The comment on MVAdFolderName is now wrong, so I will rewrite it to say this group is the source. I will also add a short note on MVAdFFolderName explaining that its fields refer to that group and stay constants. MVAdPosition's comment about matching folder fields by name is still true. A test should assert that each pair is equal and that each value is still the literal it is today.

@@ -645,8 +645,8 @@
      */
     interface MVAdFolderName {
         /**
-         * MVAdFolderName and MVAdFFolderName hold identical values under identical names. Changing
-         * one without the other makes them disagree.
+         * These are the single source of the paster folder names. MVAdFFolderName repeats each
+         * field by referring to the one of the same name here, so a change here reaches both.
          */
         String START = "pre_paster";
         String PAUSE = "pause_paster";
@@ -658,9 +658,13 @@
      * 在线视频贴片广告文件夹
      */
     interface MVAdFFolderName {
-        String START = "pre_paster";
-        String PAUSE = "pause_paster";
-        String BG = "bg_paster";
+        /**
+         * Each field equals the MVAdFolderName field of the same name. They stay compile-time
+         * constants, so switch labels and constant inlining work as before.
+         */
+        String START = MVAdFolderName.START;
+        String PAUSE = MVAdFolderName.PAUSE;
+        String BG = MVAdFolderName.BG;
 
     }
 
